The email step of registration leaves no diagnostic trace of its own work. If the screen stops reacting, the device log cannot show whether the two view model collectors are running, were cancelled with the view, or ended by themselves. Nothing records which language the terms and privacy addresses were built for, or which page is being opened. If a page is opened while the fragment is detached, the resulting exception does not name the page. Make these events readable in the device log, without logging the user's email and without changing what the screen does.

The step depends on two coroutines in onViewCreated, each running a collector inside repeatOnLifecycle with Lifecycle.State.STARTED. The rest of the program shows why that matters: a state collector enables the button, toggles the progress view and sets the error on the email field. If that collection is not running, the user probably sees a disabled button and no error, and the present lines say nothing about it.

A collection can finish in three ways that look the same from outside. The view can stop, in which case repeatOnLifecycle cancels the block and runs it again at the next start. The collector can throw, and that exception propagates with its own stack trace. Or run() can simply return, after which nothing is collected until the view is stopped and started again. The third case is the quiet one, so it deserves a warning, while ordinary starts and cancellations only need debug level.

I want both collectors to report in the same way, so I put the reporting into one private suspend function, logCollection, which takes a name and the block to run. Writing the same try and catch inside both launch calls would work too, but the two copies could drift apart. The launch and repeatOnLifecycle calls stay in onViewCreated, because the comments there explain the lifecycle binding and the need for separate coroutines, and both explanations remain true.

The delicate point is cancellation. logCollection catches CancellationException only to log it and then rethrows the same instance, because swallowing it would make a cancelled block look as if it had completed normally. Other exceptions are not caught at all, so a failing collector fails exactly as before. I also avoid a finally block, since it would run for all three endings and would need extra state to tell them apart, which is the very distinction I am after.

Take a user who leaves the screen and comes back while the view survives. Under the present lines the log gets nothing from this code. Under the new lines, EmailFlowCollector gives "EmailFlowCollector started", then "EmailFlowCollector cancelled" when the view stops, then "EmailFlowCollector started" again on return, and EmailStateCollector gives the same sequence under its own name. If run() returns early instead, the second message is the warning "EmailFlowCollector ended on its own", and no new start follows until the view restarts.

The legal addresses are assigned to legalUrlsState on every view creation, with no record of the language used. I log the language right after the assignment, in quotes, so that an empty value is easy to spot. For a language of en the message is "legal addresses set for lang='en'", and for an empty one it ends in lang=''. I do not replace an empty value with a default, because that would change the address the user gets.

openWebPage is called from a Java click action with either the terms address or the privacy address. It starts with requireContext, which throws IllegalStateException for a detached fragment, and that exception has no knowledge of urlString. I therefore check fragment.context first and log an error that names the address, then let requireContext throw as it does today. Returning early would hide the failure and alter what the caller gets. For an attached fragment, a debug message names the page about to open. These addresses hold no user input, and neither the email nor anything typed is written to the log.

I use the platform's Log class with one private TAG in the companion object, so a single filter covers the whole step. A test should capture the log and pin down three things: stopping and restarting the view gives started, cancelled, started for each collector without a warning; calling openWebPage on a detached fragment still throws IllegalStateException, with the address logged beforehand; and an address typed into the email field never appears in any message under this tag.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.properties.ReadWriteProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.account4.LegalUrls
 import app.account4.EmailViewModel
@@ -134,10 +136,18 @@
         )
         // Bound to the view's lifecycle, so the collection ends with the view and pauses while it
         // is stopped.
-        viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { EmailFlowCollector(this@RegisterEmailFragment, null).run() } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                logCollection("EmailFlowCollector") { EmailFlowCollector(this@RegisterEmailFragment, null).run() }
+            }
+        }
         // Needs its own coroutine because the collect above never returns while its flow is
         // active.
-        viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { EmailStateCollector(this@RegisterEmailFragment, null).run() } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                logCollection("EmailStateCollector") { EmailStateCollector(this@RegisterEmailFragment, null).run() }
+            }
+        }
         val vm = registerViewModel
         // Throws ClassCastException unless the repository and its local source are these concrete
         // implementations.
@@ -153,19 +163,44 @@
         val newUrls = LegalUrls(termsUrl, privacyUrl)
         // Recomputed on every view creation, so a language change shows after the view is rebuilt.
         vm.legalUrlsState.value = newUrls
+        // Quoted so that an empty language is easy to spot.
+        Log.d(TAG, "legal addresses set for lang='$languageCode'")
+    }
+
+    /**
+     * Runs one collector and logs how it ends. A warning means it returned without being
+     * cancelled, so nothing is collected until the view is started again.
+     */
+    private suspend fun logCollection(name: String, collect: suspend () -> Unit) {
+        Log.d(TAG, "$name started")
+        try {
+            collect()
+            Log.w(TAG, "$name ended on its own")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name cancelled")
+            // Rethrown so that the surrounding coroutine still sees the cancellation.
+            throw e
+        }
     }
 
     /** The step's views, as the Java collectors read them. */
     fun getBinding(): FragmentRegisterEmailBinding = viewBinding
 
     companion object {
+        private const val TAG = "RegisterEmailFragment"
+
         /**
          * Static for Java callers, which pass the fragment explicitly.
          */
         @JvmStatic
         fun openWebPage(fragment: RegisterEmailFragment, urlString: String) {
-            // requireContext throws IllegalStateException if the fragment is not attached.
+            // requireContext throws IllegalStateException if the fragment is not attached. The
+            // exception does not name the page, so the page is logged first.
+            if (fragment.context == null) {
+                Log.e(TAG, "cannot open $urlString: fragment is not attached")
+            }
             val context: Context = fragment.requireContext()
+            Log.d(TAG, "opening $urlString")
             val enterAnim = R.anim.sylelin_detail_modal_enter
             val exitAnim = -1
             val animOptions = ActivityOptions.makeCustomAnimation(
